When someone posts a comment or a reply from the resource detail screen, it is placed in the comment list locally, but the list stays where it was scrolled. A reader further down never sees their new comment at the top, or their reply under the parent comment. The list should scroll the freshly inserted comment or reply into view so posting gives visible feedback.

The fragment inserts new content locally, with no server round trip. `insertCheckComment` puts the new comment at index 0 of `mDisplayItems`. `insertCheckReply` looks for the comment row whose id equals `targetId` and then either prepends the reply to the reply group right after it or inserts a new group at `parentPosition + 1`. Both methods then call `setItems` and `notifyDataSetChanged`, and neither touches `mRecyclerView`. So the content changes but the scroll position does not. With a long list the new row can sit off screen, and nothing tells the user that the post took effect. The detail activity calls these two methods right after a post, so this is exactly the moment when the new row should be visible.

What I want is a small private helper that scrolls `mRecyclerView` to a given position in `mDisplayItems`, called from both insert paths. A comment insert scrolls to 0. A reply insert scrolls to `parentPosition + 1`, where the reply group sits and where the new reply is now first. I use `scrollToPosition` rather than smooth scrolling. Right after `notifyDataSetChanged` on a long list, a smooth scroll can run through many rebinding rows, while a jump lands at once. The fragment already uses `mRecyclerView` directly in `setRecyclerViewPadding`, so calling into it here follows the file's own pattern. I assume adapter positions match indices in `mDisplayItems`, because `setItems` is given that list. If the base list fragment adds a header to the adapter, the offset still has to be checked.

Edge cases matter. When `targetId` matches no comment, `parentPosition` stays -1. The list is unchanged, so the helper should not be called, and the user's position is left alone. When the parent is found, both branches guarantee a reply group at `parentPosition + 1`, so that index is always within the list. The helper still rejects negative or out-of-range positions and a null `mRecyclerView`, so a stray call before the view exists is a no-op rather than a crash. Offline, both methods insert nothing, and they will not scroll either, because the call sits inside the `isNetworkAvailable` block.

Two examples. First, the list holds 20 rows, the user is looking at row 15 and posts a comment. Today the comment lands at index 0 while the view stays near row 15. With the helper, the list jumps to position 0 and the "刚刚" comment is on screen. Second, a reply targets a comment at index 3 in a list of 6 whose row 4 is another comment. Today a new group is inserted at 4 with no scroll. With the helper, the view scrolls to 4. With a `targetId` that matches nothing, neither the list nor the scroll position changes in either version.

A test should pin down the scroll target for each case: 0 after a comment, `parentPosition + 1` after a reply whose parent exists, whether or not a group existed, and no scroll when the parent is missing or the device is offline. Nothing in the callers' signatures changes.

@@ -170,6 +170,8 @@
             mDisplayItems.add(0, commentRequest);
             mListAdapter.setItems(mDisplayItems);
             mListAdapter.notifyDataSetChanged();
+            // Bring the new comment into view, since the reader may be scrolled far down.
+            scrollToInsertedItem(0);
         }
     }
 
@@ -218,6 +220,22 @@
             }
             mListAdapter.setItems(mDisplayItems);
             mListAdapter.notifyDataSetChanged();
-        }
+            // When the parent was found, a reply group now sits right after it with the new reply
+            // first, so that row is brought into view. An unknown targetId leaves the scroll alone.
+            if (parentPosition != -1) {
+                scrollToInsertedItem(parentPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at the given index of mDisplayItems is visible. Indices
+     * outside the list, or a call before the list view exists, are ignored.
+     */
+    private void scrollToInsertedItem(int position) {
+        if (mRecyclerView == null || position < 0 || position >= mDisplayItems.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 }
